The coupon screen tests only ever act on the first entry. The pricing test sends an order with a single line, so a screen that prices just the first line of an order would pass. The claim test taps the first of two coupons and checks one surviving name, so a screen that always drops the top row, or goes wrong on a second claim, would pass too. Cover orders with several lines, claiming the last coupon, and claiming two coupons one after another, and check the names of all coupons that remain. Keep every existing check.

The weakness I see is one of position. In the pricing test and in the claim test alike, the entry that matters sits at index 0, and nothing further down the list is looked at closely. Index 0 is where a wrong implementation is most likely to look right, because "the first" and "the chosen one" are the same thing there.

In the pricing test the order is one line, sku 31 with quantity 1, and the only assertion on the lines reads the skuId of element 0 in datas. Suppose the screen copies only the first order line into the request. It sends datas with one entry for sku 31, the assertion reads 31, and the test passes. A customer with two products in the order would then get a deduction worked out on half of it.

I therefore give the order two lines, sku 31 with quantity 1 and sku 32 with quantity 2, and assert that datas has length 2, that element 0 is still sku 31, and that element 1 carries sku 32 with num 2. The same faulty screen now fails on the length, with 1 where 2 is expected. The differing quantities are deliberate: if a screen repeats the first line's quantity for every line, the second line shows num 1 instead of 2.

I assume the request keeps the lines in the order they are passed, since that is the natural result of handing the list on. The present test already reads element 0 by index, so I follow that. The length is the more important assertion of the three, because it also catches a line that is sent twice.

The claim test has the same blind spot. It lists "5 off" and "8 off", taps row 0, waits for one row and expects "8 off". A screen that always removes the top row, whatever was tapped, does exactly that. So does one that claims correctly but removes by a fixed index. The test does catch a reused row that still shows the old name, and I want to keep that.

A case that taps the last row separates these. With coupons of 5, 8 and 12, tapping row 2 must leave "5 off" and "8 off". A screen that drops the top row leaves "8 off" and "12 off", so the names differ at once. I could write this with two coupons, but three leave two survivors, which lets the check say something about order as well as about which names are present.

The second gap is claiming twice. Rows in a RecyclerView are not necessarily bound again when one above them goes away, so a click handler that remembers the position it was bound with goes stale. After coupon 1 is claimed, the row for coupon 2 is first on screen but may still think it is at position 1, which now belongs to coupon 3. The present test ends after one claim and never taps such a row.

In the new case I claim row 0, check that "8 off" and "12 off" remain, then claim row 0 again and expect "12 off" alone. With the stale handler the second tap asks for coupon 3. No reply is registered for that claim, so the list should not shrink to the expected row, and the wait fails with its message. Even if the row did go, the name left would be "8 off" and the comparison would fail.

That reasoning depends on registering claim replies narrowly. The present test answers only the claim path of coupon 1, and its comment says this matches the tap on the first row. Answering all three claims everywhere would be simpler, but it would quietly weaken that link between the tap and the coupon. So the method that opens the list takes the ids whose claims are answered, and each test names only the ones it means to claim.

I stop at one remaining coupon and do not claim the last one. What the screen does with an empty claim list, whether it shows a placeholder row or simply nothing, is not settled by anything in these tests, and a guess at it would pin behaviour nobody has stated. Three coupons are enough to claim twice and still have a named row to look at.

The three claim cases share the same opening, so I turn the opening of the existing claim test into a method that returns the RecyclerView once its rows are there. It still resolves the route and starts the screen with state 3, as now. Copying that setup into every test would also work, but then the cases would differ by a couple of lines buried among many identical ones, and the point of each would be hard to see.

The check itself also becomes a method. It lays the list out inside the poll, as the present lambdas do, until the number of children equals the number of expected names, and then compares all names in order. Waiting on the count first keeps the present failure messages useful, and the full list comparison shows which coupon is missing when it fails. It is also used on opening, so the starting names are now pinned, where only the count of 2 was checked.

Tapping needs care because of the double-tap guard. The present comment says a row takes no tap within 0.8 s of the phone's start, and the test idles the main looper for a second first. With two claims I do that before each tap, since the guard probably measures from the previous tap as well. Without that wait the second claim could be swallowed, and the failure would look like a fault in the list.

Some comments stop being true and need mending. The header says the screen is driven three ways and that the other two tests use claim mode, and the server field's comment says it is set inside each test, whereas the claim cases now get it from the shared opening. Nothing outside the tests changes. What still has to be checked is that three rows fit in the size the layout helper gives the list; two clearly do, and a third probably does.

@@ -1,10 +1,11 @@
 /*
- * Drives the coupon screen three ways under Robolectric with a paused main looper, each time
+ * Drives the coupon screen under Robolectric with a paused main looper, each time
  * starting it through its ARouter route so the destination class comes from the router's table.
  * The first test passes a coupon list, the order amount and the order lines as extras, taps the
  * one coupon row, reads back the pricing request the local server received, and then checks the
- * result the screen hands back on confirm. The other two tests start it in claim mode, state 3,
- * against a canned coupon list. Each test creates its own LocalServer, and close shuts it after
+ * result the screen hands back on confirm. The other tests start it in claim mode, state 3,
+ * against a canned coupon list: they claim coupons at different rows and check the names that
+ * remain, or close the screen again. Each test has its own LocalServer, and close shuts it after
  * the test.
  */
 package com.valvodex.mall.activity;
@@ -31,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,7 +50,8 @@
 public class MallCouponSelectActivityTest {
 
     /**
-     * Set inside each test rather than in a setup method, so close checks it for null; each test
+     * Set inside each test, or by openClaimList for the tests that claim, rather than in a setup
+     * method, so close checks it for null; each test
      * registers only the replies for the paths it drives.
      */
     private LocalServer server;
@@ -65,9 +69,9 @@
         // priced request must carry 1.
         ArrayList<PreAddBean.ValvodexCouponDTO> coupons = gson.fromJson("[{\"couponId\":1,\"couponName\":\"10 off\",\"amount\":10,\"num\":2,"
                 + "\"useNum\":0,\"useType\":9,\"deductionType\":1}]", new TypeToken<ArrayList<PreAddBean.ValvodexCouponDTO>>() { }.getType());
-        // One order line, sku 31 with quantity 1; the same skuId must come back in the request's
-        // datas array.
-        ArrayList<MallAddOrderReqBean.DatasDTO> lines = gson.fromJson("[{\"num\":1,\"skuId\":31}]",
+        // Two order lines with different quantities; both must come back in the request's datas
+        // array, so a screen that prices only the first line fails.
+        ArrayList<MallAddOrderReqBean.DatasDTO> lines = gson.fromJson("[{\"num\":1,\"skuId\":31},{\"num\":2,\"skuId\":32}]",
                 new TypeToken<ArrayList<MallAddOrderReqBean.DatasDTO>>() { }.getType());
         Postcard card = ARouter.getInstance().build("/mall/activities/MallCouponSelectActivity");
         LogisticsCenter.completion(card);
@@ -91,7 +95,10 @@
         JSONObject sent = new JSONObject(server.body("/api/wap/order/calcPrize"));
         assertEquals(1, sent.getJSONArray("valvodexCoupons").getJSONObject(0).getLong("couponId"));
         assertEquals(1, sent.getJSONArray("valvodexCoupons").getJSONObject(0).getInt("useNum"));
+        assertEquals(2, sent.getJSONArray("datas").length());
         assertEquals(31, sent.getJSONArray("datas").getJSONObject(0).getLong("skuId"));
+        assertEquals(32, sent.getJSONArray("datas").getJSONObject(1).getLong("skuId"));
+        assertEquals(2, sent.getJSONArray("datas").getJSONObject(1).getInt("num"));
         // Only the end of the text is checked, so a currency sign or label in front of 10.00 does
         // not affect the assertion.
         TextView chosen = screen.findViewById(R.id.tv_discount_price);
@@ -108,35 +115,75 @@
         assertEquals(10.0, shadowOf(screen).getResultIntent().getDoubleExtra("p_coupon_price", 0), 0.001);
     }
 
-    /** In the claim list, claiming the first coupon leaves the next one under its own name. */
-    @Test
-    public void claimedCouponLeavesTheNextNamedRight() throws Exception {
+    /**
+     * Opens the claim list on coupons 1, 2 and 3 and waits for their rows. Only the claims of the
+     * given coupons get a reply, so each test names the ones its taps are meant to claim.
+     */
+    private RecyclerView openClaimList(int... claimedIds) throws Exception {
         server = new LocalServer();
-        // Two claimable coupons in reply order. Only the claim path for coupon 1 gets a reply,
-        // which matches the tap on the first row.
+        // Three claimable coupons in reply order, so the rows show 5, 8 and 12 off from the top.
         server.ok("/api/wap/valvodexCoupon", "[{\"id\":1,\"amount\":5,\"couponName\":\"5 off\",\"useType\":1,\"couponId\":1,\"deductionType\":0},"
-                + "{\"id\":2,\"amount\":8,\"couponName\":\"8 off\",\"useType\":1,\"couponId\":2,\"deductionType\":0}]");
-        server.ok("/api/wap/couponapply/1", "{}");
+                + "{\"id\":2,\"amount\":8,\"couponName\":\"8 off\",\"useType\":1,\"couponId\":2,\"deductionType\":0},"
+                + "{\"id\":3,\"amount\":12,\"couponName\":\"12 off\",\"useType\":1,\"couponId\":3,\"deductionType\":0}]");
+        for (int id : claimedIds) server.ok("/api/wap/couponapply/" + id, "{}");
         Postcard card = ARouter.getInstance().build("/mall/activities/MallCouponSelectActivity");
         LogisticsCenter.completion(card);
         MallCouponSelectActivity screen = Robolectric.buildActivity(MallCouponSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtra("p_select_coupon_state", 3)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_coupon_list);
-        assertTrue("no coupon was listed", LocalServer.idleUntil(() -> {
+        assertRows("no coupon was listed", rows, "5 off", "8 off", "12 off");
+        return rows;
+    }
+
+    /** Taps the row now at the given position of the claim list. */
+    private static void claimRow(RecyclerView rows, int position) {
+        // a row takes no tap within 0.8 s of the phone's start (its double-tap guard); waiting
+        // before every tap also keeps a second claim clear of the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows.getChildAt(position).performClick();
+    }
+
+    /** Waits until the claim list has one row per expected name, then checks the names from the top. */
+    private static void assertRows(String message, RecyclerView rows, String... expected) throws Exception {
+        assertTrue(message, LocalServer.idleUntil(() -> {
             LocalServer.layOut(rows);
-            return rows.getChildCount() == 2;
+            return rows.getChildCount() == expected.length;
         }));
-
-        // a row takes no tap within 0.8 s of the phone's start (its double-tap guard)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows.getChildAt(0).performClick();
-        assertTrue("the claimed coupon stayed", LocalServer.idleUntil(() -> {
-            LocalServer.layOut(rows);
-            return rows.getChildCount() == 1;
-        }));
-        // After the claim the list must shrink to one row, and that row must show the second
-        // coupon's name, so a reused row that still shows the first name fails here.
-        assertEquals("8 off", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_listitem)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_listitem)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** In the claim list, claiming the first coupon leaves the next ones under their own names. */
+    @Test
+    public void claimedCouponLeavesTheNextNamedRight() throws Exception {
+        RecyclerView rows = openClaimList(1);
+        claimRow(rows, 0);
+        // A reused row that still shows the first coupon's name fails here.
+        assertRows("the claimed coupon stayed", rows, "8 off", "12 off");
+    }
+
+    /** Claiming the last coupon takes away that row and not the top one. */
+    @Test
+    public void claimedLastCouponLeavesTheOnesAbove() throws Exception {
+        RecyclerView rows = openClaimList(3);
+        claimRow(rows, 2);
+        assertRows("the claimed coupon stayed", rows, "5 off", "8 off");
+    }
+
+    /** A row that has moved up after a claim claims its own coupon, not the one at its old place. */
+    @Test
+    public void couponsClaimedInTurnLeaveTheRest() throws Exception {
+        RecyclerView rows = openClaimList(1, 2);
+        claimRow(rows, 0);
+        assertRows("the first claimed coupon stayed", rows, "8 off", "12 off");
+
+        // Coupon 2 is the top row now. A tap that still went by its old position would claim
+        // coupon 3, whose claim has no reply here.
+        claimRow(rows, 0);
+        assertRows("the second claimed coupon stayed", rows, "12 off");
     }
 
     /** Closing the claim list leaves the app's router up, so the next screen still opens by its route. */
